Once a user's level is stored, the profile sync never runs again. Later changes on the server, such as new word counts, level, name or speed-up status, never reach the keyboard unless local data is cleared. Callers need a way to ask for a sync that runs even when the level is already filled in. Existing callers must keep today's skip-when-synced behaviour.

At the start of syncUserInfo, the task reads the stored User and sets flag to true only when TextUtils.isEmpty(user.getLevel()). If the level is non-empty, it returns true right away. No endpoint is contacted, nothing is saved and no UserEvent is posted. The comment says the level is only ever filled in by a previous sync. So after the first successful sync that brings back a level, the task becomes a no-op, and nothing in the class can override that. A screen that wants to show fresh figures after login, or after the user asks for it, has no way to get them.

I want the option to belong to the task instance and to be fixed when the task is created. The only task argument today is the Handler array, which doInBackground casts with (Handler[]) params, and syncUserInfo reads params[0]. Passing a marker through execute would break that cast. Reading a setting inside the method would hide the choice from the caller. So I add a final boolean forceRefresh, set through a new UserInfoSyncTask(boolean) constructor. An explicit no-argument constructor delegates to it with false. The class currently relies on the implicit constructor, so the calls new UserInfoSyncTask().execute(new Handler()) and new UserInfoSyncTask().execute(new Handler[]{new Handler()}) in the login and expiry paths still compile and still skip when synced. The settings board creates the task the same way, so it is unaffected until someone chooses to pass true.

The gate becomes forceRefresh || TextUtils.isEmpty(user.getLevel()). Everything after it stays as it is. The handler is assigned before the gate, so onPostExecute still notifies it with message 1 either way. Two comments near the gate, plus the sentence in the file header saying the whole sync is skipped once the level is non-empty, become untrue for forced tasks, so I reword all three.

On edge cases: the level merge for type 2 copies level, active days and days-to-upgrade even when they are null. If a forced sync gets a non-null User whose level is null, the stored level is cleared, and the next ordinary sync will run again. That seems right, because an empty level already means "needs syncing". A null response from that endpoint skips the merge, so an existing level survives a failed forced fetch. The portrait download still depends on the stored file path being empty. A forced refresh may therefore merge a new portrait URL without replacing an existing picture. I leave that alone to keep this option limited to the gate. A test should pin two cases with a stored level. With the default constructor, no fetch happens and the result is true. With true passed, all four fetch URLs are requested and a UserEvent is posted.

For example, take a stored user with level "3". Today creating the task returns true immediately, and the user object is untouched. Under the new lines, new UserInfoSyncTask() behaves exactly the same. new UserInfoSyncTask(true) builds the four URLs, merges whatever comes back, saves the user, reinitialises dictionary categories and posts the event. If the stored level is empty, both constructors run the full sync, as the current code already does.

@@ -2,8 +2,9 @@
  * Fetches the user's profile from four remote endpoints on a background thread and merges each
  * response into the locally stored User. It then downloads the portrait if no local copy is
  * recorded, saves the user, reinitialises dictionary categories and posts a UserEvent. The whole
- * sync is skipped once the stored level is non-empty. The caller passes a Handler as the first
- * task argument. onPostExecute sends it message 1 for a true result and 0 otherwise.
+ * sync is skipped once the stored level is non-empty, unless the task was constructed to force a
+ * refresh. The caller passes a Handler as the first task argument. onPostExecute sends it message
+ * 1 for a true result and 0 otherwise.
  */
 package com.tencent.qqpinyin.toolboard.theme;
 
@@ -35,6 +36,19 @@
      */
     private Handler handler;
     private Context context = QQPYInputMethodApplication.getInstance();
+    /**
+     * When true, the sync runs even if the stored level is already filled in, so the profile is
+     * fetched from the server again. The no-argument constructor leaves it false.
+     */
+    private final boolean forceRefresh;
+
+    public UserInfoSyncTask() {
+        this(false);
+    }
+
+    public UserInfoSyncTask(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -67,13 +81,13 @@
         Boolean flag;
 
         // An empty level means the user still needs syncing; a non-empty one ends the method at
-        // once with success.
-        if (TextUtils.isEmpty(user.getLevel())) {
+        // once with success, unless this task was created to force a refresh.
+        if (forceRefresh || TextUtils.isEmpty(user.getLevel())) {
             flag = true;
         } else {
             flag = false;
         }
-        // Already synced: the level is only filled in by a previous sync
+        // Already synced and no refresh requested: the level is only filled in by a previous sync
         if (!flag) {
             return true;
         }
